Settings rows of the switch and schedule kinds ignore their item's enabled state. The list already refuses row clicks for a disabled item and greys the text of plain rows. A disabled switch row, however, shows normal text and its switch still flips and calls its listener. A disabled schedule row's toggle still flips the stored start or stop status and notifies the alarm listener. Disabled switch and schedule rows should look disabled and refuse input on their controls. They should still show their current state, and come back to normal when a recycled view is bound to an enabled item.

Today the adapter answers `isEnabled(position)` from the item, so the ListView will not fire a row click for a disabled item. Only the two plain row kinds act on that answer. `initializeListItem` and `initializeListItemImage` call `setEnabled(isEnabled(position))` on the title and subtitle, which greys them. The CHECK_ITEM and SCHEDULE_ROW branches of `getView` never look at the enabled state.

That gap matters because both of those row kinds carry their own interactive control, and the control is not governed by the row click. A CHECK_ITEM row holds a `SwitchCompat` with the item's `OnCheckedChangeListener` attached. The switch also gets a `TouchDelegate` that grows its hit area by 30 pixels per side. A SCHEDULE_ROW holds an `ImageButton` whose click listener flips `setStartScheduleStatus` or `setStopScheduleStatus`, may show a toast, and calls `mAlarmListener.onAlarmStateChanged`.

Take a disabled schedule row for the start counter whose status is false. Under the present code, tapping the row body does nothing, but tapping the toggle stores true, shows the start toast, calls the alarm listener with true, and swaps the icon to the active drawable. A disabled switch row behaves the same way: the row is dead, the switch is live. So "disabled" means nothing for exactly the rows where a user can change persisted state.

What I want is this. A disabled switch row greys its title and subtitle and disables the switch. A disabled schedule row greys its action, time and AM/PM texts and disables the toggle. Both keep showing the stored state, the checked position or the active/inactive icon, so the row stays informative. I will not hide the controls or swap the icon to inactive, because that would misreport a schedule that is actually on.

The simplest mechanism is `View.setEnabled(false)` on the controls. A disabled view does not dispatch clicks, so the toggle's `onClick` never runs and the switch does not toggle from a tap. The toggle's click listener and the switch's checked-change listener are left attached, so an enabled binding needs nothing extra. Text greying uses the same `setEnabled` call that the plain rows already use, so the look matches whatever colour state lists the layouts give those text views.

To keep `getView` readable, I give `OptionItemHolder` and `ScheduleHolder` each a `setEnabled(boolean)` that applies the state to all of their views. `getView` then makes one call per row kind with `isEnabled(position)`. The alternative, repeating four or five `setEnabled` lines inline in each case, is what the plain rows do. But those rows already have their own initializer methods, and the switch and schedule cases are long enough that inline repetition would bury the binding.

Recycling is the main edge case. `getView` reuses a `convertView` when its ViewType tag matches, so a schedule view last bound to a disabled item can be handed to an enabled one. That is why the holders set the state in both directions, true as well as false, on every bind. A disabled toggle or switch from the previous item is re-enabled when the new item is enabled. With the present code there is nothing to reset. With the new code, forgetting the true branch would leave enabled rows dead after scrolling, so that is what a test should pin down: bind a disabled item, then bind an enabled item into the same view, and check that the controls are enabled again.

The enlarged hit area needs thought too. The CHECK_ITEM and HEADER_ITEM branches each post an identical runnable that reads the switch's hit rect, grows it by 30 on each side, and installs a `TouchDelegate` on the switch's parent. For a disabled switch I would rather not leave that delegate in place. It keeps routing touches in a widened band to a control that now ignores them. On a recycled view, a delegate installed for an earlier enabled item would still be there. So I fold the two copies into one private helper, `updateSwitchHitArea`. Given an enabled switch it installs the expanded delegate exactly as today. Given a disabled one it clears the parent's touch delegate.

The clearing must also be posted, not done inline. An earlier bind of the same recycled view may have posted an expansion runnable that has not run yet. If I cleared synchronously, that pending runnable would run afterwards and restore the big area. Posting both branches to the same parent keeps them in bind order, so the last binding wins. The helper keeps the existing guard that only calls `setTouchDelegate` when the parent is a `View`. It checks that inside the runnable, where the original did, so a switch detached before the runnable runs is skipped just as before.

The header switch goes through the same helper with `true`. The header case only binds its switch when `getCheckClickListener()` is not null, and I leave that condition alone. I do not tie header switches to `isEnabled(position)`. Section headers in a ListView are often reported as not enabled precisely so they are not clickable rows, and that is probably the case here. Disabling the header switch on that basis could kill a working control. So the header keeps its current behaviour, and only the duplicated runnable goes away.

The expansion itself keeps its numbers. The helper subtracts 30 from top and left and adds 30 to bottom and right, so a switch whose hit rect is (200,10)-(300,50) still gets a delegate area of (170,-20)-(330,80) when enabled. When disabled, the parent ends up with no touch delegate. I keep the comment about raw, unscaled pixels next to those lines. Moving the code does not make that comment any less true, and changing the scaling is a separate concern.

Several things stay as they are. The order of listener attachment and `setChecked` in the switch branch is unchanged, so the comment saying the listener can fire during binding still holds. A disabled switch whose stored state differs from the recycled switch's state will still report that change through its listener during the bind, exactly as an enabled one does. The schedule row's `period` visibility, time text and icon selection are untouched. The only new call in that branch is `schedHolder.setEnabled(isEnabled(position))`, which runs after the action and time texts are set.

The comment on `isEnabled` currently says disabled text is greyed in `initializeListItem`. That becomes incomplete, so I reword it to say that text is greyed in every row type that binds it, and that switch and schedule rows also stop taking input on their controls. No public name changes. The update methods and `notifyDataSetChanged` that the settings screens call keep their signatures and behaviour. Nothing under `mSubtitle` or `mOptions` changes, so what those screens see for enabled items is identical.

For a disabled CHECK_ITEM, a test should check that the title, subtitle and switch report `isEnabled() == false`, and that the switch still shows the stored `mOptions` value. For a disabled SCHEDULE_ROW, performing a click on the toggle must leave the start or stop schedule status unchanged and must not reach the alarm listener. After the posted runnables run, a disabled switch's parent should have no touch delegate, and an enabled one's should have a delegate covering the grown rect.

@@ -85,8 +85,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disabled rows are not clickable in the ListView, and their text is greyed out in
-        // initializeListItem.
+        // Disabled rows are not clickable in the ListView. Their text is greyed out in every row
+        // type that binds it, and switch and schedule rows also stop taking input on their
+        // controls.
         return getItem(position).isEnabled();
     }
 
@@ -134,33 +135,20 @@
                 // Unboxed. Every CHECK_ITEM title id needs an mOptions entry, or
                 // NullPointerException is thrown. Only updateVuiFields adds entries.
                 optionItemHolder.switchItem.setChecked(mOptions.get(item.getTextId()));
-
-                ((View) optionItemHolder.switchItem.getParent()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        //This fragment of code is used to expand the hit zone of the Switch Button
-                        Rect delegateArea = new Rect();
-                        SwitchCompat delegate = optionItemHolder.switchItem;
-                        delegate.getHitRect(delegateArea);
-                        // Grows the touch area by 30 raw pixels per side, not density-scaled. A
-                        // switch at (200,10)-(300,50) becomes (170,-20)-(330,80).
-                        delegateArea.top -= 30;
-                        delegateArea.bottom += 30;
-                        delegateArea.left -= 30;
-                        delegateArea.right += 30;
-                        TouchDelegate expandedArea = new TouchDelegate(delegateArea, delegate);
-                        if (View.class.isInstance(delegate.getParent())) {
-                            ((View) delegate.getParent()).setTouchDelegate(expandedArea);
-                        }
-                    }
-                });
+                // A disabled row still shows its stored state, but its switch takes no input and
+                // keeps no enlarged touch area. Enabled rows reset both on recycled views.
+                final boolean optionEnabled = isEnabled(position);
+                optionItemHolder.setEnabled(optionEnabled);
+                updateSwitchHitArea(optionItemHolder.switchItem, optionEnabled);
                 break;
 
             case SCHEDULE_ROW:
                 final ScheduleHolder schedHolder = new ScheduleHolder(convertView);
                 schedHolder.action.setText(item.getTextId());
                 schedHolder.time.setText(mSubtitle.get(item.getTextId()));
+                // A disabled row greys its texts and its toggle refuses clicks, so the stored
+                // schedule status cannot be flipped from it. The icon still shows that status.
+                schedHolder.setEnabled(isEnabled(position));
                 // INVISIBLE rather than GONE keeps the AM/PM slot's space, so the time stays in
                 // the same place in 24-hour mode.
                 schedHolder.period.setVisibility(mIs24Hour ? View.INVISIBLE : View.VISIBLE);
@@ -228,24 +216,9 @@
                 // id also needs an mOptions entry, or unboxing throws.
                 if (item.getCheckClickListener() != null) {
                     headerHolder.switchItem.setChecked(mOptions.get(item.getTextId()));
-                    ((View) headerHolder.switchItem.getParent()).post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            //This fragment of code is used to expand the hit zone of the Toggle
-                            Rect delegateArea = new Rect();
-                            SwitchCompat delegate = headerHolder.switchItem;
-                            delegate.getHitRect(delegateArea);
-                            delegateArea.top -= 30;
-                            delegateArea.bottom += 30;
-                            delegateArea.left -= 30;
-                            delegateArea.right += 30;
-                            TouchDelegate expandedArea = new TouchDelegate(delegateArea, delegate);
-                            if (View.class.isInstance(delegate.getParent())) {
-                                ((View) delegate.getParent()).setTouchDelegate(expandedArea);
-                            }
-                        }
-                    });
+                    // Header switches are not tied to the row's enabled state, so they always
+                    // get the enlarged touch area.
+                    updateSwitchHitArea(headerHolder.switchItem, true);
                 }
                 break;
             //No default
@@ -286,6 +259,42 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Expands or resets the touch area of a switch. The work is posted to the switch's parent so
+     * it runs after layout, and in the same order as any update posted by an earlier binding of a
+     * recycled row, so the latest binding wins.
+     *
+     * @param switchItem the switch whose touch area is updated
+     * @param enabled    true to grow the touch area around the switch, false to drop any
+     *                   enlarged area left on its parent
+     */
+    private void updateSwitchHitArea(final SwitchCompat switchItem, final boolean enabled) {
+        ((View) switchItem.getParent()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!View.class.isInstance(switchItem.getParent())) {
+                    return;
+                }
+                View parent = (View) switchItem.getParent();
+                if (!enabled) {
+                    parent.setTouchDelegate(null);
+                    return;
+                }
+                //This fragment of code is used to expand the hit zone of the Switch Button
+                Rect delegateArea = new Rect();
+                switchItem.getHitRect(delegateArea);
+                // Grows the touch area by 30 raw pixels per side, not density-scaled. A
+                // switch at (200,10)-(300,50) becomes (170,-20)-(330,80).
+                delegateArea.top -= 30;
+                delegateArea.bottom += 30;
+                delegateArea.left -= 30;
+                delegateArea.right += 30;
+                parent.setTouchDelegate(new TouchDelegate(delegateArea, switchItem));
+            }
+        });
     }
 
     /**
@@ -540,6 +549,17 @@
             switchItem.setOnCheckedChangeListener(checkBoxListener);
         }
 
+        /**
+         * Greys out the texts and blocks the switch of a disabled row, or restores them.
+         *
+         * @param enabled false if the row takes no input
+         */
+        public void setEnabled(boolean enabled) {
+            title.setEnabled(enabled);
+            subtitle.setEnabled(enabled);
+            switchItem.setEnabled(enabled);
+        }
+
     }
 
     /**
@@ -556,6 +576,19 @@
             time = (TextView) view.findViewById(R.id.schedulerow_time);
             period = (TextView) view.findViewById(R.id.schedulerow_time_ampm);
             toggle = (ImageButton) view.findViewById(R.id.schedulerow_switch_icon);
+        }
+
+        /**
+         * Greys out the texts and blocks the toggle of a disabled row, or restores them. The
+         * toggle keeps its active or inactive icon, so the stored status stays readable.
+         *
+         * @param enabled false if the row takes no input
+         */
+        void setEnabled(boolean enabled) {
+            action.setEnabled(enabled);
+            time.setEnabled(enabled);
+            period.setEnabled(enabled);
+            toggle.setEnabled(enabled);
         }
     }
 
